On the downloads screen, the only way back to the first card of a long list is to swipe all the way up. Tapping the toolbar should return the list to the top: animated when the top is near, immediate when it is far away. The toolbar's navigation button must keep working as it does now.

The toolbar is configured with `setupWithNavController` and nothing else, so a tap on its title or empty area has no effect. That helper wires the title and the navigation button, and the button has its own click listener. A click listener on the toolbar itself therefore does not compete with the navigation button. The list and the toolbar belong to the same binding, so the fragment can connect them without involving the view model, because scroll position is purely view state.

Always calling `smoothScrollToPosition(0)` would be the shortest solution, but from deep in a long list it animates past every card and binds many of them only to discard them. Always calling `scrollToPosition(0)` avoids that work, but a short move then looks abrupt. I choose between them by distance and set the limit at three times the height of the `RecyclerView`. With a list height of 1800 pixels the limit is 5400. A scroll offset of 4000 gets the animation and an offset of 20000 gets the jump, whereas at present a tap leaves the list where it is in both cases.

An empty list, or one already at the top, has nothing to scroll, and `canScrollVertically(-1)` returns false there, so the tap is ignored. The binding is nullable, so I read it safely and return when it is null instead of using `!!` in a click callback. The offset may be an estimate when cards differ in height, which is acceptable because it only selects the kind of scroll. This relies on the `RecyclerView` doing its own scrolling rather than sitting inside another scrolling container, which is probably so but should be checked in the layout.

A UI test should scroll a long list down, tap the toolbar and expect the first card to be displayed, once from a nearby offset and once from beyond the limit. It should also check that the navigation button still navigates and does not scroll the list. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an element that can be activated, which fits the new behaviour.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Brings the first card back into view. A nearby top is reached with an animated scroll. From
+     * further away the list jumps, because the animation would bind the cards on the way.
+     */
+    private fun scrollDownloadsToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+        val maxAnimatedDistance = recyclerView.height * 3
+        if (recyclerView.computeVerticalScrollOffset() <= maxAnimatedDistance) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
@@ -145,6 +160,9 @@
         }
         b.toolbarInclude.toolbar.run {
             setupWithNavController(this@MyAudioDownloadsFragment.findNavController())
+            // The navigation button has its own listener, so this only handles taps on the rest of
+            // the toolbar.
+            setOnClickListener { scrollDownloadsToTop() }
         }
         // Effects are observed only while the view lifecycle is active, and each one is passed to
         // handleEffect.
